The timeline-effect JSON adapter only knows four fixed "class_type" tags, written into an if/else chain. Any other effect kind, even one a feature module implements fully, comes back as a plain MeicamTimelineEffect, and the only fix is to edit this chain. Modules should be able to declare extra tags at startup, and parsing should then produce their classes. The four built-in tags, their exact matching and the fallback must not change. Registering must be safe while parsing runs. Rebinding a tag that already means something else, built-in or not, should fail loudly rather than quietly change what saved projects turn into.

Today deserialize starts from MeicamTimelineEffect, reads the "class_type" member when there is one, and compares it with four string literals in turn. A match swaps in MeicamStickerEffect, OpMergeEffect, MeicamAnimatedSticker or MeicamTrackEffect, and the element then goes back to context.deserialize with that class. The set of known tags is fixed when the class is compiled. The adapter is registered for BaseVideoTimelineEffect in both the engine's global Gson setup and the template parser, so any new effect type that both paths should rebuild has to be added to this chain by hand.

I want to replace the chain with a table from tag to class, filled with the four built-in pairs in a static initializer. A public static registerClassType(String, Class<?>) adds more pairs, and deserialize becomes one lookup. One could subclass the adapter per module instead, but there is only one type adapter slot per type in each Gson builder, and the two builders create the adapter separately. A subclass would mean touching both builders for every new type. A static table that both instances share keeps the two registration sites exactly as they are. They still call the no-argument constructor, and they pick up new tags automatically.

The table is a ConcurrentHashMap because modules may register while a project is already loading on another thread. A HashMap could be corrupted by that, and synchronizing every lookup would slow down every parse of every effect. The map rejects null keys, but a key taken from member.getAsString() on a primitive is never null. A "class_type" that is JSON null already throws inside getAsString, before the lookup, so that behaviour does not change. Lookup is still exact string equality. "animated_sticker" with an underscore still misses and falls back, as the old comment says, and I move that comment next to the table entries.

For registration, I reject a null or empty tag and a null class with IllegalArgumentException. I use putIfAbsent. If the tag is new, it is stored. If it is already bound to the same class, the call does nothing, so a module that starts twice does no harm. If it is bound to a different class, that is an error. Rebinding "sticker", for example, would silently change how every saved project with stickers is rebuilt, and that should fail in development rather than in users' data. The value type is Class<?> and not a bounded type. I cannot be sure all four built-ins share a common superclass, OpMergeEffect most likely among them. The javadoc warns not to register the adapter's own target type, because context.deserialize would then loop back into this adapter.

The serialize side and the stored format stay as they are. The adapter writes nothing itself, and the "class_type" value in saved JSON probably comes from a field on the effect classes. Registering a tag does not make a class write it. That stays the class's own job, and I say so in the doc comment. The file header describes four concrete classes, so I reword it to say four built-in tags plus registered ones.

Two examples. Given {"class_type":"sticker"}, the old chain and the new lookup both pick MeicamStickerEffect. Given {"class_type":"caption"}, the old code returns a MeicamTimelineEffect. The new code does the same until a module calls registerClassType("caption", SomeClass.class), and after that it returns a SomeClass built by Gson. A second call with the same class does nothing. registerClassType("opmerge", SomeClass.class) throws IllegalArgumentException, and "opmerge" keeps meaning OpMergeEffect.

Tests should check that each of the four built-in tags still yields its class, and that unknown tags, the underscore spelling and a missing member fall back to MeicamTimelineEffect. They should check that a registered tag yields the registered class through both Gson instances, that registering the same pair again is accepted, and that a conflicting or empty registration throws.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that maps an effect's "class_type" string to one of four concrete classes and asks
- * Gson to build that class, falling back to MeicamTimelineEffect. Serialization goes through
- * Gson's default path. The tags are "sticker", "opmerge", "animated sticker" and
- * "video_track_effect".
+ * Gson adapter that maps an effect's "class_type" string to a concrete class and asks Gson to
+ * build that class, falling back to MeicamTimelineEffect. Serialization goes through Gson's
+ * default path. The built-in tags are "sticker", "opmerge", "animated sticker" and
+ * "video_track_effect"; further tags can be added with registerClassType.
  */
 package com.coloros.videoeditor.engine.module;
 
@@ -20,11 +20,42 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * json解析辅助类，用于解析TimelineEffect
  */
 public class TimelineEffectAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+    /**
+     * class_type标签到具体实现类的映射，所有adapter实例共用
+     */
+    private static final Map<String, Class<?>> CLASS_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        // "sticker" and "animated sticker" are distinct tags, giving MeicamStickerEffect
+        // and MeicamAnimatedSticker respectively; matching is exact, so "animated_sticker"
+        // with an underscore falls back to MeicamTimelineEffect.
+        CLASS_TYPES.put("sticker", MeicamStickerEffect.class);
+        CLASS_TYPES.put("opmerge", OpMergeEffect.class);
+        CLASS_TYPES.put("animated sticker", MeicamAnimatedSticker.class);
+        CLASS_TYPES.put("video_track_effect", MeicamTrackEffect.class);
+    }
+
+    /**
+     * 注册新的class_type标签。重复注册同一个类无影响；标签已绑定其他类时抛出IllegalArgumentException。
+     * 注册的类需自行序列化出对应的class_type字段，且不能是本adapter所注册的类型本身。
+     */
+    public static void registerClassType(String classType, Class<?> effectClass) {
+        if ((classType == null) || classType.isEmpty() || (effectClass == null)) {
+            throw new IllegalArgumentException("class_type and effect class must not be empty");
+        }
+        Class<?> existing = CLASS_TYPES.putIfAbsent(classType, effectClass);
+        if ((existing != null) && (existing != effectClass)) {
+            throw new IllegalArgumentException("class_type already registered: " + classType);
+        }
+    }
+
     @Override
     public T deserialize(JsonElement element, Type type,
                          JsonDeserializationContext context)
@@ -37,17 +68,9 @@
             JsonElement member = jsonObject.get("class_type");
             if (member != null) {
                 String objectType = member.getAsString();
-                // "sticker" and "animated sticker" are distinct tags, giving MeicamStickerEffect
-                // and MeicamAnimatedSticker respectively; matching is exact, so "animated_sticker"
-                // with an underscore falls back to MeicamTimelineEffect.
-                if ("sticker".equals(objectType)) {
-                    targetClass = MeicamStickerEffect.class;
-                } else if ("opmerge".equals(objectType)) {
-                    targetClass = OpMergeEffect.class;
-                } else if ("animated sticker".equals(objectType)) {
-                    targetClass = MeicamAnimatedSticker.class;
-                } else if ("video_track_effect".equals(objectType)) {
-                    targetClass = MeicamTrackEffect.class;
+                Class<?> registeredClass = CLASS_TYPES.get(objectType);
+                if (registeredClass != null) {
+                    targetClass = registeredClass;
                 }
             }
         }
